DownloadTaskManager repeats itself in small ways that make it harder to read and riskier to change. In onProgress, violation codes 1 and 2 each get their own branch, and both branches do the same thing. The percentage calculation is inlined into the method. startTask checks for a missing record and for missing or empty source and destination paths in two separate tests, and it writes the null-or-empty check out once per field. These rules should each be stated once, so the meaning of a violation code and of a valid task is clear. Behaviour must stay exactly as it is today.

onProgress does three jobs in one body. It first computes a percentage: status starts at 0 and is set to (downloaded * 100) / size, cast to int, only when size is not 0. Next it removes the task when violation is 1, and again in an else-if when violation is 2. The two branches hold the identical call removeTask(src). Finally it updates the record's status and notifies listeners. The comment above the branches already says that codes 1 and 2 both end a task, so the code states that rule twice while the comment states it once.

startTask has the same kind of repetition. It returns false when task is null. A second if then returns false when task.src or task.dst is null or empty, and that condition spells out "null or isEmpty" once for each field. Both tests lead to the same result, so together they mean one thing: this record cannot be started.

I want each of these rules written in one place and named. The percentage becomes a small static helper that returns 0 for a size of 0 and otherwise does the same long arithmetic before the cast. The set of terminating violation codes becomes a static predicate that returns violation == 1 || violation == 2. onProgress then reads as "compute status, drop the task if the code ends it". The javadoc explaining the percentage, including the 512 of 2048 example, moves onto the percentage helper. onProgress keeps a shorter description of what it records and whom it tells.

For startTask, one static check covers a null record and both path fields. A tiny null-or-empty helper for strings carries it. task.src goes into getTask, which takes a String, and task.dst is probably a String as well, since onProgress passes dst on as one and isEmpty() is already called on it. The IllegalStateException for a missing handler stays in startTask, before validation, because it is a different kind of failure from a bad record and callers should still see it first. The duplicate check against getTask also stays separate, since it depends on manager state and not on the record itself.

I considered writing the violation test as a switch with fall-through, or keeping the two branches with a shared comment. A named predicate is clearer, and it puts the rule in one place if another terminating code is ever added. I also considered folding validation and the duplicate check into one helper, but then the helper would read the map, and the "exist already" case would no longer be visible where tasks are inserted.

Behaviour must be unchanged, so here are two examples. onProgress("a", "b", 2, 512, 2048, ...) today gives status (512 * 100) / 2048 = 25, removes "a" through the else-if, finds no task, and passes 25 to each listener. With the change, toPercent gives 25, endsTask(2) is true, "a" is removed, and the listeners get the same call. With size 0 and violation 0, both versions give status 0, remove nothing, and set status 0 on an existing record. The order also stays the same: removal happens before the status update, and listeners are still notified last, in registration order.

For startTask, a record whose src is "" returns false today through the second if. With the change, isEmpty("") is true, so the validity check fails and the result is again false. A null record returns false without touching its fields in both versions: today through the first if, and with the change because && short-circuits on task != null. A record with a non-empty src and dst still goes on to the duplicate check and gets launched.

The callers keep working. The message handler still calls onProgress with the same arguments, and the activities still call getInstance, init, startTask, getTask, addListener and removeListener with unchanged signatures. Every new helper is private static, so nothing outside the class changes. Tests should pin down several cases: percentages at size 0, a partial download and a full download; removal for codes 1 and 2 but not for 0 or 3; and startTask returning false for a null record, a null or empty src, and a null or empty dst, while accepting a valid record once and rejecting a second record with the same src.

@@ -30,20 +30,14 @@
 	
 	
 	/**
-	 * status stays 0 when size is 0. Otherwise, for example, 512 of 2048 bytes gives (512 * 100) /
-	 * 2048 = 25, computed in long before the cast.
+	 * Records the percentage reached by src and passes it on to every listener.
 	 */
 	final void onProgress(String src, String dst, int violation, long downloaded, long size, String couldType) {
-		int status = 0;
-		if (size != 0) {
-			status = (int) ((downloaded * 100) / size);
-		}
+		int status = toPercent(downloaded, size);
 		
 		// Violation codes 1 and 2 both end a task, so a later startTask for the same src is
 		// accepted again.
-		if (violation == 1) {
-			removeTask(src);
-		} else if (violation == 2) {
+		if (endsTask(violation)) {
 			removeTask(src);
 		}
 		
@@ -68,6 +62,21 @@
 		tasks.remove(src);
 	}
 	
+	/**
+	 * status stays 0 when size is 0. Otherwise, for example, 512 of 2048 bytes gives (512 * 100) /
+	 * 2048 = 25, computed in long before the cast.
+	 */
+	private static int toPercent(long downloaded, long size) {
+		if (size == 0) {
+			return 0;
+		}
+		return (int) ((downloaded * 100) / size);
+	}
+	
+	private static boolean endsTask(int violation) {
+		return violation == 1 || violation == 2;
+	}
+	
 	public DownloadRecord getTask(String src) {
 		return tasks.get(src);
 	}
@@ -87,11 +96,7 @@
 			throw new IllegalStateException("没有初始化handler！");
 		}
 		
-		if (task == null) {
-			return false;
-		}
-		
-		if (task.src == null || task.dst == null || task.src.isEmpty() || task.dst.isEmpty()) {
+		if (!isValid(task)) {
 			return false;
 		}
 
@@ -108,6 +113,15 @@
 		return true;
 	}
 	
+	// A task can only be started with a non-empty src and dst.
+	private static boolean isValid(DownloadRecord task) {
+		return task != null && !isEmpty(task.src) && !isEmpty(task.dst);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 	public void init() {
 		handler = new DownloadMessageHandler(this);
 	}
